A group note push with large attachments can take a long time, yet nothing outside the sync manager can tell how far it has got. Listeners only hear that a note started and that it finished, and every upload path already produces byte counts that are thrown away. The NOS path ignores them completely. Screens showing a note as uploading should be able to show real progress across all of that note's dirty resources. Progress should never run backwards when NOS falls back to a plain upload, and the existing start and finish callbacks and results must stay exactly as they are.

Today pushGroupNote walks the dirty resource metas of a note. For each one whose resource can be loaded it calls pushGroupNoteResource with an anonymous MultipartUploadListener whose onUploaded body is empty. That listener does get fed. continueUploadResource calls onUploaded with the byte count already on the server, or with the full file length when everything has arrived. The upload tasks are handed the same listener and probably report as bytes go out. All of those numbers land in an empty method. The NOS branch is worse: nosUploadResource does not take the listener at all, and its NosUploadListener.onProcess, which gets uploadedBytes and totalBytes, is empty too.

Because of that, the only signals the rest of the app gets are onGroupNoteUploading and onGroupNoteUploadFinished, plus getCurUploadNoteId. The file browser fragment uses getCurUploadNoteId to mark the row of the note that is uploading, so it can show that something is happening but not how much. For a note carrying a large attachment, that flag can sit unchanged for minutes.

I could add a progress method to GroupNoteUploadListener, but that interface is implemented by the file browser, the edit fragment and the viewer fragment. Adding an abstract method would break all three, and the project's code style has no default methods to soften that. So I want a separate interface with its own register and unregister calls that mirror the existing pair. The call takes the local note id, the bytes uploaded so far and the total bytes. Screens that do not care keep compiling and behaving the same, and screens that do can opt in.

The listener list copies the pattern of mUploadListeners exactly. It is a LinkedList guarded by its own monitor, registering the same listener twice has no effect, and notification iterates a snapshot taken under the lock, so a listener may unregister itself while being notified. Callbacks run on whatever thread is pushing, just as onGroupNoteUploading and onGroupNoteUploadFinished already call their listeners directly. Posting each progress tick through mHandler would be inconsistent and would flood the handler. The interface's comment will say that listeners must hop to the UI thread themselves.

Progress has to be per note, not per resource, because that is the unit the UI shows. So pushGroupNote first collects the copies of the dirty metas whose resources load, together with each resource's getLength(), clamped at zero. It sums those into a total and then uploads them in the same order as before. An ArrayList holds the collected metas and lengths, since they are read by index. That needs the java.util.ArrayList import. The resource filter stays the same: a meta whose resource is null is skipped, exactly as the current null check does. The copies are still made from the originals, so the restore loop that writes the untouched originals back on failure sees the same dirtyResourceMetas list it always did.

Each resource gets its own MultipartUploadListener. It knows how many bytes came before it and its own length. It clamps every reported value into the range from 0 to its length, and it forwards only values larger than anything it has already forwarded. The clamp keeps the note total from overshooting if a task reports more than getLength() claims. Keeping values monotonic matters for the NOS case. pushGroupNoteResource first tries nosUploadResource when NOS is enabled and the resource is longer than MIN_SIZE, and if that fails it falls through to uploadResource or continueUploadResource, which start counting again from their own start point. Without the guard a bar would jump back.

For example, take a 1000-byte resource in that case. NOS reports 600 and fails, and the fresh upload then reports 200, 400, 700 and 1000. Only 600, 700 and 1000 get forwarded. The remembered maximum is guarded by a small lock, because NOS progress callbacks may arrive on a thread owned by the NOS library. That is probably so, but it still has to be checked.

After each resource, whether or not it succeeded, the finished count moves past its full length, and if the per-resource listener never reached the end, one more report is sent at that boundary. That matches what the method already does: it does not check pushGroupNoteResource's result before updating the note, so the resource step is over either way, and the bar should reach the total before updateGroupNote runs. If pushGroupNoteResource throws, the existing catch takes over, reporting stops there, and the PushGroupNoteResult that pushGroupNote returns is still the authority on the outcome. I considered counting only successful resources. But then a failed attachment would leave the bar short forever while the note update goes ahead regardless, which is more misleading than reporting how much of the work has been tried. The method's javadoc will say this.

Here is a worked example. A note has two dirty resources of 4096 and 1000 bytes, so the total is 5096. Under the new code listeners first get 0 of 5096. Say the first resource has a stored transmit id and the server answers "0-4095". continueUploadResource sees start 4095 equal to the file length minus 1 and calls onUploaded(4096), so listeners get 4096 of 5096, and no extra boundary report follows because that resource already reached its end. The second resource uploads fresh and the task reports, say, 500 and then 1000, giving 4596 and 5096. Under the current code the same push produces no progress callbacks at all, only the uploading notice and the finished notice.

A note with no loadable resources reports 0 of 0 once and then goes straight to updateGroupNote. A resource whose getLength() is 0 contributes nothing: its listener clamps every value to 0, which never beats the remembered 0, and the boundary report is skipped because the end counts as reached.

The NOS path needs the listener threaded through. pushGroupNoteResource already receives the MultipartUploadListener and now passes it to nosUploadResource. There, onProcess forwards uploadedBytes to onUploaded. The totalBytes NOS reports is ignored in favour of the length counted up front, so one total holds for the whole note. nosUploadResource is private and its only caller is pushGroupNoteResource, so the extra parameter is contained. The deprecated pushNoteResource path has no byte reporting and is not called, so I leave it alone.

Nothing that callers rely on changes. pushGroupNote still returns the same PushGroupNoteResult, and the edit fragment's direct call gets the same value. onGroupNoteUploading is still called before the dirty metas are read, mCurUploadId behaves as before, the upload order is unchanged, and mPushing is not touched. No stored field or request changes: the clamping and the boundary reports happen only in memory. The class header comment, which says listeners hear only start and finish, and pushGroupNote's javadoc both need updating to describe the progress reports.

A test should pin down several things. Registering twice notifies once. A note with resources of 4096 and 1000 bytes produces a non-decreasing series that starts at 0 and ends at 5096 with total 5096 throughout. A NOS fallback that reports 600 and then restarts at 200 forwards nothing below 600. A failed resource still moves the count to its boundary before the note update. Existing GroupNoteUploadListener implementations see the same uploading and finished calls as before.

@@ -6,7 +6,8 @@
  * is enabled and the file is large enough, otherwise by a fresh or resumed transmit-id upload, and
  * its meta is registered afterwards. The network tasks run synchronously on the calling thread,
  * and their callbacks rewrite the DataSource records. Listeners and the TaskManager hear when each
- * note starts and finishes.
+ * note starts and finishes, and progress listeners hear how many bytes of a note's dirty resources
+ * have been uploaded so far.
  */
 package com.youdao.note.task.group;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Receives the upload progress of the note being pushed. uploadedBytes counts the bytes of the
+     * note's dirty resources handled so far and never decreases within one push; totalBytes is
+     * their summed length. Called directly on the pushing thread, usually a background one, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface GroupNoteUploadProgressListener {
+        void onGroupNoteUploadProgress(String groupNoteId, long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * Id of the note being uploaded now, or null between notes.
      */
     private String mCurUploadId;
@@ -107,6 +119,11 @@
      * listener may register or unregister while being notified.
      */
     private LinkedList<GroupNoteUploadListener> mUploadListeners;
+
+    /**
+     * Guarded by its own lock and notified from a snapshot, like mUploadListeners.
+     */
+    private LinkedList<GroupNoteUploadProgressListener> mProgressListeners;
 
     /**
      * Start time of the last push run that was let through; compared against CHECK_SYNC_INTERVAL.
@@ -122,6 +139,7 @@
         mHandler = new Handler();
         mCurUploadId = null;
         mUploadListeners = new LinkedList<GroupNoteUploadListener>();
+        mProgressListeners = new LinkedList<GroupNoteUploadProgressListener>();
         mLastSyncTime = 0;
         mLogRecorder = YNoteApplication.getInstance().getLogRecorder();
     }
@@ -152,6 +170,31 @@
     private List<GroupNoteUploadListener> copyUploadListeners() {
         synchronized (mUploadListeners) {
             return new LinkedList<GroupNoteUploadListener>(mUploadListeners);
+        }
+    }
+
+    /**
+     * Adding the same progress listener twice has no effect.
+     */
+    public void registerUploadProgressListener(GroupNoteUploadProgressListener listener) {
+        synchronized (mProgressListeners) {
+            if (!mProgressListeners.contains(listener)) {
+                mProgressListeners.add(listener);
+            }
+        }
+    }
+
+    public void unRegisterUploadProgressListener(GroupNoteUploadProgressListener listener) {
+        synchronized (mProgressListeners) {
+            if (mProgressListeners.contains(listener)) {
+                mProgressListeners.remove(listener);
+            }
+        }
+    }
+
+    private List<GroupNoteUploadProgressListener> copyProgressListeners() {
+        synchronized (mProgressListeners) {
+            return new LinkedList<GroupNoteUploadProgressListener>(mProgressListeners);
         }
     }
 
@@ -240,6 +283,10 @@
      * update then fails or anything throws, the untouched originals are written back, so the
      * resources stay dirty for the next run. Whether each resource upload succeeded is not checked
      * before the note is updated.
+     *
+     * Progress listeners first get 0 of the summed length of the resources to upload, then rising
+     * byte counts. Each resource counts as handled once its upload has been tried, so the total is
+     * reached before the note itself is sent even when a resource failed.
      */
     public PushGroupNoteResult pushGroupNote(final GroupNoteMeta meta) {
         PushGroupNoteResult result = new PushGroupNoteResult();
@@ -248,17 +295,52 @@
 
             onGroupNoteUploading(meta.getNoteId());
             dirtyResourceMetas = mDataSource.getDirtyResourcesOf(meta.getNoteId(), true);
+            List<BaseResourceMeta> uploadMetas = new ArrayList<BaseResourceMeta>();
+            List<Long> uploadLengths = new ArrayList<Long>();
+            long totalBytes = 0;
             for (BaseResourceMeta oMeta : dirtyResourceMetas) {
                 final BaseResourceMeta resourceMeta = oMeta.copy();
                 final AbstractResource<? extends IResourceMeta> resource = mDataSource.getResource(resourceMeta);
                 if (resource != null) {
-                    pushGroupNoteResource(resourceMeta, meta.getGroupId(),
-                            analysisResourceTypeForUploading(resourceMeta), new MultipartUploadListener() {
-                                @Override
-                                public void onUploaded(long bytes) {
-
-                                }
-                            });
+                    long length = Math.max(resource.getLength(), 0L);
+                    uploadMetas.add(resourceMeta);
+                    uploadLengths.add(length);
+                    totalBytes += length;
+                }
+            }
+            final String noteId = meta.getNoteId();
+            final long total = totalBytes;
+            long finishedBytes = 0;
+            onGroupNoteUploadProgress(noteId, 0L, total);
+            for (int i = 0; i < uploadMetas.size(); i++) {
+                final BaseResourceMeta resourceMeta = uploadMetas.get(i);
+                final long length = uploadLengths.get(i);
+                final long before = finishedBytes;
+                // Largest byte count forwarded for this resource; a NOS attempt that falls back to
+                // a plain upload restarts its count, which must not move the progress backwards.
+                final long[] reported = new long[] { 0L };
+                MultipartUploadListener progressListener = new MultipartUploadListener() {
+                    @Override
+                    public void onUploaded(long bytes) {
+                        long sent = Math.min(Math.max(bytes, 0L), length);
+                        synchronized (reported) {
+                            if (sent <= reported[0]) {
+                                return;
+                            }
+                            reported[0] = sent;
+                        }
+                        onGroupNoteUploadProgress(noteId, before + sent, total);
+                    }
+                };
+                pushGroupNoteResource(resourceMeta, meta.getGroupId(),
+                        analysisResourceTypeForUploading(resourceMeta), progressListener);
+                boolean reachedEnd;
+                synchronized (reported) {
+                    reachedEnd = reported[0] >= length;
+                }
+                finishedBytes += length;
+                if (!reachedEnd) {
+                    onGroupNoteUploadProgress(noteId, finishedBytes, total);
                 }
             }
             result = updateGroupNote(meta);
@@ -514,6 +596,15 @@
     }
 
     /**
+     * Progress listeners are called directly on the current thread, like the upload listeners.
+     */
+    private void onGroupNoteUploadProgress(final String noteId, final long uploadedBytes, final long totalBytes) {
+        for (GroupNoteUploadProgressListener listener : copyProgressListeners()) {
+            listener.onGroupNoteUploadProgress(noteId, uploadedBytes, totalBytes);
+        }
+    }
+
+    /**
      * The TaskManager notice is posted to the singleton's Handler thread. Listeners are called
      * directly on the current, usually background, thread. oldMeta must not be null, since its
      * note id is always read.
@@ -536,9 +627,10 @@
      * The target id is built from the resource id and the note id. On success the transmit id from
      * NOS is saved into the meta. The resource meta is then registered with the server, and the
      * result of that registration is what this method returns. A failed NOS upload returns false
-     * without registering.
-     */
-    private boolean nosUploadResource(final BaseResourceMeta meta, long groupId, int type) throws Exception {
+     * without registering. Bytes sent through NOS are reported to listener as they go.
+     */
+    private boolean nosUploadResource(final BaseResourceMeta meta, long groupId, int type,
+            final MultipartUploadListener listener) throws Exception {
         String filePath = mDataSource.getResourcePath(meta);
         Context c = YNoteApplication.getInstance().getApplicationContext();
         NosUploadFileTask nosUploadResourceFileTast = new NosUploadFileTask(c, NosUploadMeta.generateTargetId(
@@ -552,7 +644,9 @@
 
                     @Override
                     public void onProcess(Object fileParam, long uploadedBytes, long totalBytes) {
-
+                        if (listener != null) {
+                            listener.onUploaded(uploadedBytes);
+                        }
                     }
 
                     @Override
@@ -587,7 +681,7 @@
             boolean resourceUploadEnd = false;
             AbstractResource<? extends IResourceMeta> resource = mDataSource.getResource(meta);
             if (resource != null && resource.getLength() > MIN_SIZE) {
-                resourceUploadEnd = nosUploadResource(meta, groupId, type);
+                resourceUploadEnd = nosUploadResource(meta, groupId, type, listener);
             }
             return resourceUploadEnd
                     || (TextUtils.isEmpty(meta.getTransmitId()) ? uploadResource(meta, groupId, type, listener) : continueUploadResource(meta, groupId, type, listener));
